The speed-up screen moves to the completion screen after a random 2.5 to 4.5 second delay, but that countdown keeps running when the user leaves the app. If someone switches away or presses home part way through, the timer still fires in the background. It opens the completion screen and finishes this one, so the user never sees the speed-up run.

The countdown should run only while the screen is in the foreground. It should stop when the user leaves and carry on from the time that was left when they come back. A rotated or recreated screen should still get a fresh random delay, as it does now.

Today `initView` does three things. It chooses the mode from the `MODULE_TYPE` extra, starts the shared rotation on the row icons, and then posts the navigation straight away with `handler.postDelayed(...)`, using `randomDelay()` as the delay. Nothing else touches that posted task until `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. The delay is counted from the moment the view is set up, and the activity's visibility plays no part in it.

This is the cause of the problem. `Handler.postDelayed` counts in uptime, and the main looper keeps running while the activity is stopped. Suppose the user leaves the app one second into a 3499 ms delay. The runnable still fires about 2.5 seconds later, with the activity in the background. `navigateToComplete` then runs: in game mode it writes `SP_GAME` and removes `SelectedAppCacheKey`, and then `CompleteActivity.startAndFinish` launches the completion screen from the background and finishes this one. When the user returns they land on the result, or on whatever the system allowed, and never see the speed-up animation this screen exists to show. `onDestroy` does not help here, because the activity is not destroyed when it goes to the background.

What I want is a countdown that is tied to the foreground. The activity lifecycle already provides the two points I need: `onPause` when the screen stops being interactive, and `onResume` when it comes back. So `initView` should only prepare the work. It picks the delay once with `randomDelay()` and builds the runnable that captures `moduleType`. Posting then moves to `onResume`. `onPause` removes the posted runnable and subtracts the time it was actually pending from the remaining delay. The next `onResume` posts the runnable again with only what is left.

I also considered the simplest alternative the code suggests: cancel the task in `onPause` and call `randomDelay()` again in `onResume`. That is easy, but each trip to the background would restart the wait from scratch with a new random value. A user who comes back 100 ms before the end would wait another 2.5 to 4.5 seconds. Keeping the remaining time is more honest, and it needs only two extra longs.

For measuring elapsed time I use `SystemClock.uptimeMillis()`. That is the clock `Handler.postDelayed` schedules against, so the subtraction in `onPause` matches what the handler would have counted. Wall-clock time could jump if the user changed the clock. I store the start time in `countdownStartedAt` when the runnable is posted. In `onPause` I compute `remainingDelay - elapsed` and clamp it at zero with `Math.max`, so a pause that lands right at the deadline does not leave a negative delay. A zero delay simply posts the runnable to run on the next loop after resuming, which is the right outcome.

A `countdownRunning` flag guards the two helpers. Without it, an `onPause` with no matching start would subtract `uptimeMillis() - 0` and wipe out the delay. The flag makes stop a no-op unless a post is actually pending. Start also removes any existing callback before posting, so two resumes in a row cannot queue the navigation twice. After navigation the runnable sets `completeTask` to null. `startAndFinish` finishes the activity, but if a resume still arrives before destruction, the null check stops it from posting again. That matters most in game mode, where a second run would write the preference and start `CompleteActivity` a second time.

The `onResume` and `onPause` overrides are declared `public`, the same as the existing `onDestroy`. The base class probably widens some lifecycle methods. A `public` override is valid whether the inherited method is `protected` or `public`, whereas `protected` would fail to compile in the second case. `onResume` calls `super.onResume()` before starting the countdown, and `onPause` stops the countdown before calling `super.onPause()`, so the time is recorded while the activity is still its old self.

One assumption needs checking: that `BaseActivity` calls `initView` once from `onCreate`, which is probably the case given how the method is used. If so, the first `onResume` after creation posts the full delay, and a fresh start behaves as it does today. The difference is a few milliseconds between creation and resume that no longer count towards the delay. `onDestroy` keeps `handler.removeCallbacksAndMessages(null)`. A recreated activity, for example after rotation, runs `initView` again, picks a new delay and posts it from its own `onResume`. Its comment has to say that, because the current text claims `initView` posts the delay. The file header describes the old eager posting, and the lambda comment does not say when the runnable is posted, so both need to describe the foreground-only countdown instead.

Two examples with real values. A delay of 3499 ms with no interruption is posted in `onResume` with 3499 ms and navigates after that time, as before. Now take the same 3499 ms where the user leaves after 1000 ms and returns ten seconds later. Today the runnable fires at 3499 ms while the app is hidden and the screen is already finished when the user returns. With the new lines, `onPause` computes elapsed as 1000 and sets `remainingDelay` to 2499. Nothing runs while hidden, and on return `onResume` posts 2499 ms, so the navigation happens 2.5 seconds after the screen is visible again.

The persuade dialog from `onBackPressed` and `onBackClick` is unchanged. A dialog does not pause the activity, so the countdown keeps running underneath it as it does now. `randomDelay()`, `navigateToComplete`, the extras and the event type strings passed to `CompleteActivity.startAndFinish` all stay the same. The only caller, `WifiSpeedStateResultActivity`, starts this screen with `MODULE_TYPE` set to `"wifi"`, and that still leads to the same mode and the same event.

A test should cover the following with a controllable clock, such as Robolectric's paused looper. Advancing the looper by the full delay while resumed navigates exactly once. Pausing part way, advancing well past the original deadline and then resuming does not navigate until the remaining time has passed. Pausing and resuming several times adds up to the original delay. Resuming after navigation never starts `CompleteActivity` again. For game mode it should also check that `SP_GAME` is written only once.

@@ -1,14 +1,16 @@
 /*
  * Runs a speed-up screen in one of two modes, chosen by the MODULE_TYPE extra: wifi, or game for
  * any other value, including a missing extra. initView picks the title, the Lottie file and the
- * visible rows, and spins the row icons with one shared endless rotation. It also posts a delayed
- * task that moves to CompleteActivity after a random 2.5 to 4.5 seconds. Back presses and the
- * toolbar back button always show the persuade dialog, and onDestroy drops the pending task so it
- * does not run after the screen is gone.
+ * visible rows, and spins the row icons with one shared endless rotation. It also picks a random
+ * 2.5 to 4.5 second delay after which the screen moves to CompleteActivity. That countdown only runs
+ * while the screen is in the foreground: onPause stops it and keeps the time left, and onResume
+ * continues from there. Back presses and the toolbar back button always show the persuade dialog,
+ * and onDestroy drops the pending task so it does not run after the screen is gone.
  */
 package com.velrorix.gzhz.ctssubone.gzbz.ui.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -58,6 +60,13 @@
     @BindView(R.id.tv_double_channel_booster)
     public TextView tvDoubleChannelBooster;
     private final Handler handler = new Handler();
+    // Time still left before moving on, counted only while the screen is in the foreground.
+    private long remainingDelay;
+    // When the pending task was last posted, in SystemClock.uptimeMillis() time.
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    // Null once navigation has happened, so a later onResume does not post it again.
+    private Runnable completeTask;
 
     @Override
     public void initView() {
@@ -92,11 +101,34 @@
         ivAccelerationChannel.setAnimation(animation);
         ivDoubleChannelBooster.setAnimation(animation);
         // The lambda captures moduleType, so navigateToComplete sees the same extra that chose the
-        // mode.
-        handler.postDelayed(() -> {
+        // mode. It is only posted from onResume, so the countdown starts once the screen is shown.
+        remainingDelay = randomDelay();
+        completeTask = () -> {
+            countdownRunning = false;
+            completeTask = null;
             navigateToComplete(moduleType);
-        }, randomDelay());
+        };
 
+    }
+
+    private void startCountdown() {
+        if (completeTask == null || countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(completeTask);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(completeTask, remainingDelay);
+    }
+
+    private void stopCountdown() {
+        if (completeTask == null || !countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(completeTask);
+        countdownRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
     }
 
     public final int randomDelay() {
@@ -139,8 +171,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // A recreated screen posts its own delay again in initView.
+        // A recreated screen picks a fresh delay in initView and posts it again from onResume.
         handler.removeCallbacksAndMessages(null);
         dismissDialog();
         super.onDestroy();
